Every row container the node adapter creates has a hard-coded WRAP_CONTENT width and height. A horizontal pager that needs full-height cards, or a vertical list whose rows should span the full width (for example so backgrounds or tap areas fill the row), cannot get that layout. The host has no way to size the containers itself. Callers should be able to choose the container width and height when building the adapter, and to change them later. Existing callers that build the adapter from a node list alone must keep today's wrap-content rows unchanged.

Right now `onCreateViewHolder` builds a `FrameLayout` for each row. It gives that row `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions, and `onBindViewHolder` then drops the freshly created node view inside it. The wrapper exists to support padding. Its size, though, is fixed in code. A row therefore never fills the cross axis of the list, even when the surrounding layout expects it to. The only constructor takes the node list, and the only mutator swaps that list, so a host has no hook to influence the row size.

I want a size option that lives on the adapter, because the adapter is what creates the containers. I will keep two int fields, `mContainerWidth` and `mContainerHeight`, both defaulting to `FrameLayout.LayoutParams.WRAP_CONTENT`. The one-argument constructor stays and leaves the defaults alone. That matters because BoxNode builds the adapter with `new RecyclerNodeAdapter(mRenderedChildren)` and must keep exactly today's rows. A second constructor takes the node list plus a width and a height, chains to the first, and then stores the sizes. The values follow the usual layout-param convention: a pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. I will not invent a validation scheme of my own. `onCreateViewHolder` will pass the two fields instead of the literals, and it keeps using `FrameLayout.LayoutParams` so nothing else about the container changes.

I could also subclass the adapter and override `onCreateViewHolder`, or let callers reach into `holder.itemView` after creation. Both push layout knowledge the adapter already owns onto every caller, and neither handles a later size change. A plain setter, `setContainerSize`, fits the existing `setNodeList` pattern better.

The setter creates an edge case. Holders that already exist were created with the old size, and RecyclerView reuses them freely. If I applied the size only in `onCreateViewHolder`, a list would end up with a mix of old-size and new-size rows after a change. So `onBindViewHolder` will also reconcile the container's current layout params, right after it clears the previous node view. A small private helper reads `container.getLayoutParams()`. If the params are non-null and their width or height differs from the configured values, it writes the new values and calls `setLayoutParams`, which requests a layout. Once a holder is attached, those params are probably the `RecyclerView.LayoutParams` the layout manager generated from the original `FrameLayout` params. Width and height are plain fields on any `ViewGroup.LayoutParams`, so the helper does not care about the concrete type. The null check covers a container that was never given params, although `onCreateViewHolder` always sets them.

Like `setNodeList`, the setter will not notify the adapter itself. Its javadoc will say that rows take the new size when they are next bound and that the caller must notify afterwards. Keeping both mutators consistent avoids a surprise where one of them triggers a full rebind and the other does not. The `onBindViewHolder` javadoc currently speaks only about replacing the content and resetting the node view's position, so I will extend it to mention that the container is resized to the configured size.

Take the one-argument constructor as the first example. Before and after, a new container gets width `WRAP_CONTENT` (-2) and height `WRAP_CONTENT` (-2). When such a holder is bound, the helper compares -2 with -2 in both dimensions, finds no difference and does nothing. So BoxNode and the scroll listener, which only reads `getItemCount` and `getItem`, see no change. As a second example, take `new RecyclerNodeAdapter(nodes, MATCH_PARENT, WRAP_CONTENT)`. Today that call cannot be made at all. With the change, every container is created with width -1 and height -2, and binding leaves those values untouched. If `setContainerSize(WRAP_CONTENT, 300)` follows, plus a notify, each rebound holder has width -1 versus -2 and height -2 versus 300. Both differ, so its params become -2 by 300 and a layout is requested.

The node view inside the container is not affected. Its position reset and its reparenting logic stay exactly as they are, and only the wrapper's size is touched. `getItemViewType` still returns a single type, so any holder can be rebound to any node, which is exactly why the size must be reconciled on bind rather than only on creation.

A test should pin down three things. First, the default constructor still produces containers whose params are `WRAP_CONTENT` by `WRAP_CONTENT`. Second, the sized constructor's values appear on newly created holders. Third, a holder created before `setContainerSize` carries the new width and height after it is bound again. A further check could confirm that binding does not call `setLayoutParams` when the size is already correct, since the comparison guards exactly that case.

@@ -21,9 +21,27 @@
 
     private List<Node> mNodeList;
 
+    private int mContainerWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+    private int mContainerHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+
     public RecyclerNodeAdapter(final List<Node> nodeList) {
         super();
         mNodeList = nodeList;
+    }
+
+    /**
+     * Creates an adapter whose item containers use the given size instead of wrapping their content.
+     * @param nodeList
+     * @param containerWidth a pixel size, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     *        {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @param containerHeight a pixel size, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     *        {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     */
+    public RecyclerNodeAdapter(final List<Node> nodeList, final int containerWidth, final int containerHeight) {
+        this(nodeList);
+        mContainerWidth = containerWidth;
+        mContainerHeight = containerHeight;
     }
 
     /**
@@ -37,7 +55,8 @@
 
     /**
      * Replaces the container's content with a freshly created node view. The node view's position
-     * is reset unless it already carries {@link RecyclerView.LayoutParams}.
+     * is reset unless it already carries {@link RecyclerView.LayoutParams}. The container is resized
+     * to the configured container size.
      * @param holder
      * @param position
      */
@@ -47,6 +66,8 @@
         // Holders are reused, so the previous node view must be cleared before the new one is
         // added.
         container.removeAllViews();
+        // Reused holders may have been created before the container size changed.
+        applyContainerSize(container);
         Node node = mNodeList.get(position);
         View item = node.createNodeView(container.getContext());
         // Positions are reset unless the view carries RecyclerView params, so the item sits at the
@@ -71,8 +92,7 @@
         // A wrapping FrameLayout per item lets the node view keep its own padding and margins
         // inside the list row.
         FrameLayout container = new FrameLayout(parent.getContext());
-        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.setLayoutParams(new FrameLayout.LayoutParams(mContainerWidth, mContainerHeight));
         return new NodeViewHolder(container);
     }
 
@@ -96,4 +116,26 @@
         // list.
         this.mNodeList = nodeList;
     }
+
+    /**
+     * Set the size used by item containers. Rows pick up the new size when they are next bound, so
+     * the caller must notify the adapter afterwards, as with {@link #setNodeList(List)}.
+     * @param width a pixel size, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     *        {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @param height a pixel size, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     *        {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     */
+    public void setContainerSize(final int width, final int height) {
+        mContainerWidth = width;
+        mContainerHeight = height;
+    }
+
+    private void applyContainerSize(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && (params.width != mContainerWidth || params.height != mContainerHeight)) {
+            params.width = mContainerWidth;
+            params.height = mContainerHeight;
+            container.setLayoutParams(params);
+        }
+    }
 }
